When a song is paused and the user then starts or pauses a different song, the paused log is flushed with the time spent paused counted as played. A song paused after 10 s and left for 30 s is reported as 40 s. Paused time should be left out here too, as it already is when the paused song ends.

The play log's length is end minus start. `flushPlayLog` moves the end time back by `pausedTotal`, so only time already added to `pausedTotal` is excluded. While the machine is in the PAUSE state, the span of the current pause lives only in `pauseStart`. In `handleSongEnd`'s PAUSE branch that span is added to `pausedTotal` before `flushPlayLog()` is called. Two other PAUSE-state paths also flush the log without doing this. One is `handleSongStart` when a different song starts. The other is `handleSongPause` when a different song is paused. On those paths the open pause span is counted as listening time, which inflates the log and can push a short play over the 8 s sending threshold.

Take a log started at 0 and paused at 10000 ms, so `pauseStart` is 10000, with another song started at 40000 ms. Today the end time is 40000 and the length is 40000, so a 40 s play is sent. With the fix, `pausedTotal` gets 30000 first, the end becomes 10000, and a 10 s play is sent. If the pause came at 5000 ms and the switch at 30000 ms, today 30 s is sent. With the fix the length is 5000 ms, which is under 8000, so the log is dropped as it should be.

I mirror the guard that `handleSongEnd` already uses. The span is added only when `pauseStart` is non-zero and the difference is not negative, so a missing pause time or a clock that went backwards adds nothing. I don't move this into `flushPlayLog` itself. That method is also called from the PLAY state, and after a resume `pauseStart` is not cleared, so adding the span there would count the earlier pause a second time. Keeping it at the two PAUSE-state call sites means that only a pause still open at flush time is counted.

Nothing else changes. The branch that resumes the same song, the END and PLAY branches, and the resulting state all stay as they are. I also correct the comment in `handleSongPause` so it says the open pause is counted before the flush. A test should pause a logged song, wait, then start or pause another song, and check that the flushed log's end minus start equals only the time played before the pause.

@@ -330,6 +330,13 @@
                 else
                 {
                     /**上次暂停歌曲今次播放将上次记录全部清除*/
+                    // The old log is still paused, so the open pause span is taken off before
+                    // it is flushed, as an end in the paused state does.
+                    long pendingPause = System.currentTimeMillis() - pauseStart;
+                    if(pauseStart != 0 && pendingPause >= 0)
+                    {
+                        pausedTotal += pendingPause;
+                    }
                     flushPlayLog();
                     createPlayLog(song);
                 }
@@ -375,8 +382,14 @@
                 }
                 else
                 {
-                    // Pausing a song other than the logged one closes that log. logSong becomes
-                    // null, so a later resume creates a new log.
+                    // Pausing a song other than the logged one closes that log, after its open
+                    // pause span is counted as paused. logSong becomes null, so a later resume
+                    // creates a new log.
+                    long pendingPause = System.currentTimeMillis() - pauseStart;
+                    if(pauseStart != 0 && pendingPause >= 0)
+                    {
+                        pausedTotal += pendingPause;
+                    }
                     flushPlayLog();
                 }
                 break;
